The album grid test cannot tell a real sort by last-modified time from a plain reversal. The fixture dates run exactly opposite to the name order, so a grid that just flips its list after the sort change passes. The test also never checks that the dialog remembers the chosen order or that switching back to name order works. It ignores whether the file dates were actually set. Beyond the tapped item, it does not check the order of the list handed to the slideshow. The test should catch each of these regressions.

The test builds four pictures: three in a Trip album and one in a Zoo album. It gives the Trip files the timestamps a at t + 3000, B at t + 2000 and c at t + 1000. It opens Trip from the main screen and expects the grid in name order, a, B, c. It then picks the last-modified option in the sort dialog and expects c, B, a.

The trouble is that c, B, a is exactly the name order backwards. Several broken implementations would pass: one that reverses the adapter's list on any sort change, one that reads the choice with the wrong direction and then reverses, or one that sorts by name descending. The assertion looks like proof of a last-modified sort, but the fixture data cannot separate these cases. The test is only as strong as the data it feeds in.

The fix is to pick timestamps whose order matches neither the name order nor its reverse. With a at t + 2000, B at t + 3000 and c at t + 1000, the ascending last-modified order is c, a, B. The direction stays oldest first, which is what the present expectation already encodes, since c holds the smallest value. A descending sort would give B, a, c. Reversing the name order still gives c, B, a. The name order stays a, B, c. All four are different, so only a correct ascending sort by modification time matches c, a, B. The Zoo picture keeps timestamp t, below every Trip file, and the newest Trip file is still at t + 3000. Whatever the album list keys on is probably unaffected, and Trip should stay at position 0. The title assertion on "Trip" would catch it if not.

A second gap sits in the picture helper. It calls setLastModified and throws away the boolean result. If the call fails on the test file system, all files keep the times they were written with. Those times are probably equal or a few milliseconds apart, so the sort by last modified would rest on ties or write order. The test would then fail or pass for reasons unrelated to the app. I will assert the result so a failed date change surfaces at the fixture line, not as a confusing order mismatch later.

The dialog round trip is only half covered. The test checks that the dialog first shows the name option as checked, and that picking an option dismisses it. It never reopens the dialog to see that the new choice is now the checked one. It also never switches back to prove the name sort is restored. A sort key that changes once and then sticks, or a dialog that always shows name as checked, would slip through. I will open the dialog a second time after the slideshow check. I will assert that the last-modified button is checked, pick name, and expect a, B, c again.

Opening the dialog, checking the current choice, clicking another one and asserting it closed would now happen twice. I will move those steps into a small static helper next to names and grid. It takes the activity, the radio id that should be checked and the radio id to click. The first use keeps every existing check: the name button is checked, the click happens, and isShowing is false afterwards. Inlining the steps twice would also work, but the helper keeps the test body readable and the two uses identical. The Dialog, RadioGroup and ShadowDialog imports are still used by the helper, so no import changes.

The slideshow part needs updating because the grid order changes. Position 1 in the last-modified grid is now a rather than B. The current check compares media.get(1) with b's path; I will compare it with a's path instead. I will also collect the paths of all three entries in the parcelable list and compare them with c, a, B in that order. That keeps b covered, now at index 2, and checks that the list passed to the slideshow is in grid order and not in name or scan order. The checks on the target class name, the extra_current_position value of 1 and the list size of 3 stay as they are.

For that the fixture calls need to keep their returned files. Right now only b is held in a variable. I will hold a and c too, since the full-path comparison uses all three.

One edge case is timestamp precision. Some file systems round modification times to whole seconds. The new values stay 1000 ms apart, as before, so rounding cannot create ties or reorder them. Another is ordering between the slideshow tap and the second sort. getNextStartedActivity only records the intent, and the list activity is still the one being driven, so the menu click afterwards acts on the same grid. The names helper waits for the swipe refresh to finish before reading the adapter, so the final a, B, c read goes through the same path as the earlier ones.

As a worked example with the present data, a buggy grid that reverses on any sort change shows a, B, c at first and c, B, a after the choice. Both assertions pass, and the bug ships. With the new data the same grid shows a, B, c and then c, B, a, while the test expects c, a, B, so it fails. A correct grid shows a, B, c, then c, a, B, and a, B, c again after switching back. Tapping position 1 sends index 1 with paths c, a, B. Everything matches.

The test still documents the same behaviour: case-insensitive name sort by default, ascending last-modified sort on request, and a tap opening the slideshow at the tapped index. It just makes each of those facts impossible to satisfy by accident. No production code changes. The only new member is the private sort helper in the test class, which nothing else uses.

@@ -51,7 +51,7 @@
 
     private static File picture(String path, long lastModified) throws IOException {
         File file = Host.picture(new File(Environment.getExternalStorageDirectory(), path), Color.GREEN);
-        file.setLastModified(lastModified);
+        assertTrue(file.setLastModified(lastModified));
         Host.scan(file);
         return file;
     }
@@ -72,12 +72,23 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /** Opens the sort dialog, checks which order it shows as current, and picks another one. */
+    private static void sort(MediaListActivity activity, int checked, int choice) {
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(checked, ((RadioGroup) dialog.findViewById(R.id.rg_sort)).getCheckedRadioButtonId());
+        dialog.findViewById(choice).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void albumMediaInChosenSortOrderAndTapOpensSlideshow() throws IOException {
         long t = 1600000000000L;
-        picture("Pictures/Trip/a.png", t + 3000);
-        File b = picture("Pictures/Trip/B.jpg", t + 2000);
-        picture("Pictures/Trip/c.jpg", t + 1000);
+        // Modification order (c, a, B) is neither the name order nor its reverse, so a
+        // reversed or otherwise mis-keyed list cannot pass for a sort by last modified.
+        File a = picture("Pictures/Trip/a.png", t + 2000);
+        File b = picture("Pictures/Trip/B.jpg", t + 3000);
+        File c = picture("Pictures/Trip/c.jpg", t + 1000);
         picture("Pictures/Zoo/z.jpg", t);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,12 +103,8 @@
         assertTrue(grid(activity).getLayoutManager() instanceof GridLayoutManager);
         assertEquals(Arrays.asList("a", "B", "c"), names(activity));
 
-        shadowOf(activity).clickMenuItem(R.id.action_sort);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(R.id.rb_sort_by_name, ((RadioGroup) dialog.findViewById(R.id.rg_sort)).getCheckedRadioButtonId());
-        dialog.findViewById(R.id.rb_sort_by_last_modified).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("c", "B", "a"), names(activity));
+        sort(activity, R.id.rb_sort_by_name, R.id.rb_sort_by_last_modified);
+        assertEquals(Arrays.asList("c", "a", "B"), names(activity));
 
         grid(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent slideshow = shadowOf(activity).getNextStartedActivity();
@@ -105,6 +112,14 @@
         assertEquals(1, slideshow.getIntExtra("extra_current_position", -1));
         List<MediaDetail> media = slideshow.getParcelableArrayListExtra("extra_media_list");
         assertEquals(3, media.size());
-        assertEquals(b.getPath(), media.get(1).getPath());
+        assertEquals(a.getPath(), media.get(1).getPath());
+        List<String> paths = new ArrayList<>();
+        for (MediaDetail item : media) {
+            paths.add(item.getPath());
+        }
+        assertEquals(Arrays.asList(c.getPath(), a.getPath(), b.getPath()), paths);
+
+        sort(activity, R.id.rb_sort_by_last_modified, R.id.rb_sort_by_name);
+        assertEquals(Arrays.asList("a", "B", "c"), names(activity));
     }
 }
